A game cell holds the users who are playing in vctUserInfo and how many are playing in uPlayingNum, but nothing connects the two. A cell built with users and no count says that nobody is playing, and code that wants a few faces plus "and N more" has to reconcile list and count itself.

Let the cell answer how many are playing, give the first few users, and say how many are left over. Let it also record a user joining or leaving, with list and count moving together. Fields, constructors and the written form must stay as they are.

The cell keeps two facts about the same thing in two public fields. vctUserInfo starts as null and uPlayingNum starts at 0L, and each can be set without the other. Going by the names, the list probably holds some of the people playing while the number counts all of them, so a number larger than the list is normal. A number smaller than the list makes no sense, yet nothing in the class prevents it or helps a reader deal with it.

The easiest way into that state is the constructor that takes the three strings and the list. It has no parameter for the count, so uPlayingNum keeps its initial 0. With two users passed in, the cell has two names in vctUserInfo and 0 in uPlayingNum, and writeTo sends exactly that, because tag 4 is always written. readFrom can produce the same mismatch, since it fills the two fields from tags 3 and 4 separately and compares nothing.

I want one rule for reading the pair: the total is the larger of uPlayingNum and the list size, with a null list counting as zero. For the two-user cell above, reading the field gives 0 today and still will, while playingTotal() gives 2. For a cell with three users and a count of 10, it gives 10, so a meaningful count is never overridden by the shorter list. A negative count, should one ever arrive, comes out as the list size.

On top of that sit the two things a feed row needs. playingPreview(max) returns at most max users from the front of the list, and playingBeyond(max) returns the total minus the number of users that preview holds. With three users and a count of 10, a preview of 2 yields two users and 8 beyond. Asking for 5 yields the three that exist and 7 beyond, which is why the remainder has to be computed from the preview's real size and not from max. For a max of zero or less the preview is empty and the remainder is the whole total.

The other half is changing the pair. Today a caller who adds somebody has to create the list if it is null, add to it, and remember to raise the count. userJoined and userLeft do both steps. Each takes the total before touching the list, so a mismatch is repaired along the way: the cell with two users and a stored 0 goes to three users and a stored 3 after a join, not to three users and a stored 1. Leaving works in the other direction, and because the total is never below the list size, it cannot push the count under the number of remaining users.

I considered correcting the numbers at the source, either by having the four-argument constructor set uPlayingNum to the list size or by having writeTo send the larger value. Both would alter what existing callers get and what goes out at tag 4, and a server or saved data may depend on that. So the stored field remains exactly what was set or received, and only the new methods interpret it. The comments beside readFrom and writeTo should say so, otherwise the next person will wonder why the two numbers can differ.

Changing vctUserInfo in place would be shorter, but the list may belong to somebody else. A constructor stores the reference it is given, and the field is public, so the same list could sit in another cell or be in the middle of an iteration by a view. Both change methods therefore build a new list and assign it once the change is settled. playingPreview also returns a fresh list, so a caller who trims or sorts it cannot disturb the cell. These lists are probably short, so the copying should cost little.

A repeated join should not count the same person twice, so userJoined returns false and changes nothing when the user is already listed. userLeft likewise returns false when the user is not listed. That is a deliberate limit: when the count exceeds the list, somebody unlisted may really have left, but the cell has no means of telling that from a stranger. The same applies to a join by someone already counted but not listed, which raises the total by one. Matching relies on equals of s_user, and whether that compares identity or content still has to be checked before callers pass in separately decoded users.

One consequence shows up in the written form. When the last listed user leaves, vctUserInfo is an empty list and not null, so writeTo still writes tag 3, with no users in it. I think that is right, because the cell did have a list and now knows that it is empty. A userLeft call on a cell whose list is null leaves it null, so tag 3 is still omitted there.

Existing code is unaffected. The feed code creates the cell with the no-argument constructor, hands it to its parser and keeps it in a public field named game, and all of that works as before. I avoid a get prefix on the new methods so that any bean-style serializer that might handle the cell does not mistake a computed total for a stored property. The comment on vctUserInfo has to mention userJoined, since that becomes another way for the list to stop being null.

Tests should pin the total for a null list, for two users with a count of 0, and for three users with a count of 10. They should cover previews of 0, 2 and 5 with their remainders, a join on a null list, a repeated join, and a leave by someone unlisted. One more should check that a list passed to the constructor keeps its size after a join and a leave, and another that uPlayingNum is still 0 after merely calling playingTotal().

@@ -2,6 +2,8 @@
  * Carries three strings at tags 0 to 2, a list of s_user at tag 3 and a long uPlayingNum at tag 4
  * as a JceStruct. readFrom passes a shared one-element sample list for tag 3, and writeTo skips
  * null strings and a null list but always writes uPlayingNum.
+ * The playing* methods read the list and the count as one answer, and userJoined and userLeft
+ * change both together; the fields themselves stay as they were set or received.
  */
 package torlevex;
 
@@ -31,9 +33,13 @@
 	}
 	/**
 	 * Starts null, so writeTo leaves out tag 3 unless a list was set through a constructor, this
-	 * field or readFrom.
+	 * field, readFrom or userJoined.
 	 */
 	public ArrayList<s_user> vctUserInfo = null;
+	/**
+	 * The count as set or received. It is not tied to the size of vctUserInfo and may even be
+	 * lower; use playingTotal for a number that fits the list.
+	 */
 	public long uPlayingNum = 0L;
 	
 	public cell_game()
@@ -55,6 +61,7 @@
 		this.strVideoUrl = strVideoUrl;
 		this.strVideoPicUrl = strVideoPicUrl;
 	}
+	/** Leaves uPlayingNum at 0 whatever the list holds; playingTotal still counts the listed users. */
 	public cell_game(String strJumpUrl, String strVideoUrl, String strVideoPicUrl, ArrayList<s_user> vctUserInfo)
 	{
 		this.strJumpUrl = strJumpUrl;
@@ -71,12 +78,76 @@
 		this.uPlayingNum = uPlayingNum;
 	}
 
+	/**
+	 * How many users are playing: uPlayingNum, or the number of listed users if that is larger.
+	 */
+	public long playingTotal()
+	{
+		long listed = null == this.vctUserInfo ? 0L : this.vctUserInfo.size();
+		return Math.max(this.uPlayingNum, listed);
+	}
+
+	/**
+	 * The first users of the list, at most max of them, as a new list that the caller may change.
+	 * Empty if there is no list or max is not positive.
+	 */
+	public ArrayList<s_user> playingPreview(int max)
+	{
+		if (null == this.vctUserInfo || max <= 0) {
+			return new ArrayList<>();
+		}
+		int end = Math.min(max, this.vctUserInfo.size());
+		return new ArrayList<>(this.vctUserInfo.subList(0, end));
+	}
+
+	/**
+	 * How many users are playing besides those that playingPreview(max) returns.
+	 */
+	public long playingBeyond(int max)
+	{
+		return playingTotal() - playingPreview(max).size();
+	}
+
+	/**
+	 * Appends the user and raises the count. Returns false and changes nothing if the user is
+	 * already listed. The list is replaced, not modified, as others may hold the old one.
+	 */
+	public boolean userJoined(s_user user)
+	{
+		long total = playingTotal();
+		ArrayList<s_user> users = playingPreview(Integer.MAX_VALUE);
+		if (users.contains(user)) {
+			return false;
+		}
+		users.add(user);
+		this.vctUserInfo = users;
+		this.uPlayingNum = total + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the user off the list and lowers the count. Returns false and changes nothing if the
+	 * user is not listed. The list is replaced here too.
+	 */
+	public boolean userLeft(s_user user)
+	{
+		long total = playingTotal();
+		ArrayList<s_user> users = playingPreview(Integer.MAX_VALUE);
+		if (!users.remove(user)) {
+			return false;
+		}
+		this.vctUserInfo = users;
+		this.uPlayingNum = total - 1;
+		return true;
+	}
+
 	@Override
 	public void readFrom(c_2 _is)
 	{
 		this.strJumpUrl = _is.y(0, false);
 		this.strVideoUrl = _is.y(1, false);
 		this.strVideoPicUrl = _is.y(2, false);
+		// The list and the count are kept as received, even if they do not fit each other.
 		this.vctUserInfo = (ArrayList<s_user>) _is.h(cache_vctUserInfo, 3, false);
 		this.uPlayingNum = _is.f(this.uPlayingNum, 4, false);
 	}
@@ -96,7 +167,8 @@
 		if (null != this.vctUserInfo) {
 			_os.n(this.vctUserInfo, 3);
 		}
-		// uPlayingNum is written even when 0, unlike the reference fields above.
+		// uPlayingNum is written even when 0, unlike the reference fields above. It goes out as
+		// stored, not as playingTotal, so the written form does not depend on the list size.
 		_os.j(this.uPlayingNum, 4);
 	}
 }
